The share screen test puts exactly one picture in the album folder and opens it. So it cannot tell whether the activity really uses the path it receives in "final_image_path". An activity that always opened the first saved frame, or a fixed name, would still show the right colour and share the right bytes.

The test should also cover an album that holds several saved pictures. With the second one passed in, the screen must show that picture and share exactly its bytes.

The existing single-picture checks must all stay as strict as they are.

The present test builds one PNG with Screens.photo, moves it into AlbumFragment.albumFolder as "frame_1.png", and starts PreviewShareActivity with that absolute path in "final_image_path". It then checks four things: the interstitial is non-null, the pixel at (10, 10) of the shown bitmap is 0xFF1E88E5, and the share button starts a chooser around an ACTION_SEND of type image/png. The stream of that send must be a content Uri that reads back exactly the file's bytes.

The comment beside the pixel check says this proves "the activity loaded the given path". With a single file in the folder it proves less than that. Suppose the activity ignored the extra and opened "frame_1.png", or the first file the album folder lists. The folder then holds only that file, so the pixel would still be 0xFF1E88E5 and the stream would still match the file byte for byte. The same blind spot applies to the FileProvider Uri built for sharing. Nothing ties it to the path the activity was handed rather than to some file the activity picked itself.

What is missing is a case where the album holds more than one picture and the activity is given one that is not the obvious choice. I want a second test that saves "frame_1.png" in 0xFF1E88E5 at 300 by 200 as now, and "frame_2.png" in 0xFFE53935 at 120 by 80. It then launches the activity with the second path. Today's file-only setup for the first test is one concrete example. A wrong activity that always opened frame_1 would show 0xFF1E88E5 at (10, 10) in the new case, where the test expects 0xFFE53935, so it fails there. It would also stream the 300 by 200 file's bytes where the 120 by 80 file's are expected. A correct activity passes both tests unchanged. The point (10, 10) lies inside both sizes, so the same probe works for either picture.

The setup and the share checks are several lines each, and the new case needs all of them again. So I would rather move them into small private helpers than copy them. One helper saves a one-colour PNG into the album folder under a given name. One launches the activity for a file and idles. One reads the shown bitmap. One clicks share and returns the stream Uri after checking chooser, action, type and scheme. The last compares what that Uri reads against a file. Every share check the first test makes today goes into those helpers unchanged. That includes the one-byte-longer buffer, the length check on n, and the comparison of the first n bytes. So nothing is dropped or loosened. Only the interstitial check, the pixel check and the snapshot stay inline in the first test, and the new case repeats only the pixel check.

One thing I considered was simply adding a second file to the existing test. That would change what the "share-screen" snapshot and the current test describe. A separate test keeps the single-picture case readable, and it gives the multi-picture case its own name that states what it pins down.

A few details need care. Files.move fails if the target already exists, so the two saved files get different names. Each test probably runs in its own Robolectric sandbox, so "frame_1.png" in the new test does not collide with the one in the first test. Screens.photo is still called with "frame.png" as the cache name. The earlier file has already been moved out by the time the second call writes, so reusing that name should be harmless. The mkdirs call keeps its comment about ignoring the return value, because a second call on an existing folder simply returns false.

For the new test to mean anything, the two files must differ in content. Otherwise a wrong activity sharing the wrong file could still pass the byte comparison. Colour and size both differ, which should be enough. Still, I want the test to state that rather than assume it, so it asserts up front that the two files' bytes are not equal. That needs assertFalse imported, along with the standard Arrays.equals, which the file already reaches through its fully qualified java.util.Arrays.

The header comment and the class comment describe a single file being shown and shared. Both need a sentence about the second picture, so that they stay true once the new case exists. The comment about the colour proving the path was used moves into the first test unchanged. There it is now backed up by the new case rather than overstated.

@@ -3,12 +3,15 @@
  * is written by Screens.photo, moved into AlbumFragment.albumFolder and passed as
  * "final_image_path"; the share button must start a chooser wrapping an ACTION_SEND of type
  * image/png. Its stream is a content Uri that reads back exactly the bytes of the file, and native
- * graphics mode lets the shown bitmap's pixels be checked.
+ * graphics mode lets the shown bitmap's pixels be checked. A second case saves two pictures of
+ * different colours and sizes and passes the second, so an activity that ignored the given path and
+ * opened another album file would show and share the wrong one.
  */
 package com.lorvozo.pongalphotoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +35,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The saved picture is shown and shared as a PNG through the FileProvider. */
+/**
+ * The saved picture is shown and shared as a PNG through the FileProvider, and it is the one named
+ * by the given path even when the album holds several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
     @Test
     public void shareSendsTheSavedPngThroughAContentUri() throws Exception {
+        File png = savedPng("frame_1.png", 300, 200, 0xFF1E88E5);
+        PreviewShareActivity activity = launch(png);
+        // The interstitial is set up by the time setup and idling have run.
+        assertNotNull(activity.interstitialAd);
+        // The shown bitmap has the colour written into the PNG, so the activity loaded the given
+        // path.
+        assertEquals(0xFF1E88E5, shownBitmap(activity).getPixel(10, 10));
+        Screens.snapshot(activity.getWindow().getDecorView(), "share-screen");
+
+        assertStreamHolds(activity, sharedUri(activity), png);
+    }
+
+    @Test
+    public void shareUsesTheGivenFileWhenTheAlbumHoldsSeveral() throws Exception {
+        File first = savedPng("frame_1.png", 300, 200, 0xFF1E88E5);
+        // A second picture in another colour and size, passed to the activity instead of the first.
+        File second = savedPng("frame_2.png", 120, 80, 0xFFE53935);
+        // The two files must differ, or sharing the wrong one could still match the bytes below.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(second.toPath())));
+        PreviewShareActivity activity = launch(second);
+        assertEquals(0xFFE53935, shownBitmap(activity).getPixel(10, 10));
+        assertStreamHolds(activity, sharedUri(activity), second);
+    }
+
+    /** Writes a one-colour PNG in the cache and moves it into the album folder under the name. */
+    private static File savedPng(String name, int width, int height, int colour) throws Exception {
         File folder = AlbumFragment.albumFolder(RuntimeEnvironment.getApplication());
         // The folder may not exist yet in a fresh test sandbox; its return value is ignored, since
         // an existing folder is also fine.
         folder.mkdirs();
-        File png = new File(folder, "frame_1.png");
+        File png = new File(folder, name);
         // Written in the cache first, then moved so the album folder holds the file under the name
         // the activity is given.
-        Files.move(Screens.photo("frame.png", 300, 200, 0xFF1E88E5).toPath(), png.toPath());
+        Files.move(Screens.photo("frame.png", width, height, colour).toPath(), png.toPath());
+        return png;
+    }
+
+    private static PreviewShareActivity launch(File png) throws Exception {
         PreviewShareActivity activity = Robolectric.buildActivity(PreviewShareActivity.class,
                 new Intent().putExtra("final_image_path", png.getAbsolutePath())).setup().get();
         Screens.idle();
-        // The interstitial is set up by the time setup and idling have run.
-        assertNotNull(activity.interstitialAd);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // The shown bitmap has the colour written into the PNG, so the activity loaded the given
-        // path.
-        assertEquals(0xFF1E88E5, shown.getPixel(10, 10));
-        Screens.snapshot(activity.getWindow().getDecorView(), "share-screen");
+        return activity;
+    }
 
+    private static Bitmap shownBitmap(PreviewShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks share and returns the stream of the PNG send intent wrapped in the chooser. */
+    private static Uri sharedUri(PreviewShareActivity activity) {
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,6 +106,10 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content Uri, not a file Uri, so the file is reached through the FileProvider.
         assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    private static void assertStreamHolds(PreviewShareActivity activity, Uri uri, File png) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // The buffer is one byte longer than the file, so a stream holding more data than the
             // file would fill it and fail the length check below.
